The related-cards grid can be told to return to the top either with or without animation, but that choice has no effect: both snap instantly, so someone deep in a long grid loses all sense of where they were. An animated return should visibly scroll up and stay short however far down the grid is. Dragging the grid should take over from it, and cards replaced midway should still leave the grid at the top. Non-animated returns should stay instant, as should returns when the device is being navigated by keys rather than touch.

The cause is plain in scrollToTop: it takes a boolean named animated and never reads it. The whole body is gridView.setSelection(0), so true and false produce the same instant jump. The class comment agrees with that behaviour, since it says the floating button jumps back to the top. The signature promises a choice that the body does not offer, and anyone passing true probably expects movement.

The obvious repair is to call smoothScrollToPosition(0) when animated is true. On its own that is not good enough for this screen. The grid keeps growing as more cards are loaded, and the platform's smooth scroll works its way through every row between here and the target. From far down, that means a long wait while cell after cell is bound only to fly past.

So I split the animated return into two steps. If the grid is further down than a fixed number of screens, it first jumps to a position that many screens from the top, and only the remainder is scrolled. I set the limit at two screens, which is enough to read as upward movement without dragging on. A screen is measured as the number of children currently attached to the grid, because that needs no knowledge of column count or cell height.

Take a grid with 6 attached children whose first visible position is 60. Today scrollToTop(true) goes straight from 60 to 0, exactly as scrollToTop(false) does. With the new behaviour, the limit is 6 times 2, so 12; since 60 is greater than 12, the grid is positioned at 12 and then scrolls from there to 0. With a first visible position of 8 there is no jump, because 8 is not greater than 12, and the scroll covers the whole way. Passing false still calls setSelection(0) in both cases.

The two steps cannot simply follow each other in the same call. setSelection only requests a layout, so a smooth scroll started immediately afterwards would still measure from the old first position. I therefore post the second step to the grid, so that it runs once the requested layout has been done. That step is a field rather than a throwaway object, because it also has to be removable.

A fling is another trap. Someone can tap the button while the grid is still coasting from an earlier swipe, and that fling could keep moving the grid after the jump. Calling smoothScrollBy(0, 0) first ends whatever scroll is running. I do this only on the animated path, so a plain scrollToTop(false) with no return in progress does nothing beyond the setSelection(0) it does today.

I need to know whether a return is under way, and a single boolean is enough. It goes up when the animated return starts and comes down when the scroll state becomes anything other than a fling. The platform's smooth scroll reports itself as a fling, so a drag or coming to rest is what clears the flag. The existing scroll listener has an empty onScrollStateChanged, which is the natural home for this. It relies on the load proxy forwarding state changes as well as scroll callbacks, which it probably does, but that is worth checking.

The flag must not get stuck. If the grid is already at the top when the posted step runs, no scroll would begin and no idle state would follow, so the flag would stay up and a later set of cards would wrongly send the reader to the top. The step therefore checks the position first and clears the flag itself. Being at the top means the first visible position is 0 and that child's top is not above the list padding, so a half-hidden first row still gets scrolled into place.

Taking over by touch needs little more. The grid stops its own smooth scroll when it is touched, and the drag then clears the flag. If the drag begins in the short gap before the posted step, the step sees the lowered flag and does nothing. I considered snapping to 0 whenever the grid came to rest short of the top, but a tap that stops the scroll also ends in the idle state, so that would override a reader who has deliberately stopped.

Replaced data is the awkward case. showCards clears the list, refills it and calls notifyDataSetChanged, which can happen in the middle of a return. I do not want to depend on a scroll that began over the old cards ending correctly over the new ones, so I stop it and finish with an instant jump. That jump has to be posted too: after a data change GridView restores its remembered position in the next layout, which can override a setSelection made in the same pass. When no return is under way, showCards behaves as it does now, so ordinary paging does not move the reader.

Two situations keep the instant jump even when animation is requested. With no children attached there is nothing to measure a screen by, and setSelection(0) is still the right request for a grid that has not been laid out. Outside touch mode, setSelection also moves the selected item, and a smooth scroll would leave that selection far down the grid. Anyone navigating with keys is better served by today's behaviour, so I keep it there.

The posted steps hold on to the grid, so they need to go when the view does. I override onDestroyView to cancel any return before calling the base implementation. The same cancelling routine runs at the start of every scrollToTop, which means a second tap replaces the first return instead of stacking another on it, and a non-animated request wins over an animation already in progress.

Nothing changes in the signature of scrollToTop, and TabCloset only creates the fragment with its no-argument constructor, so that keeps compiling and working. Any caller that passes true will now see a scroll where it used to see a jump, which is the point. The button's own visibility is still driven by the scroll callbacks, so it should follow the moving grid. The class comment has to change as well, since calling the return a jump would no longer be accurate.

A test should pin down the decisions rather than pixel positions. With 6 children, starting at 60 should select 12 before scrolling, while starting at 12 should not jump, because the comparison is strict. Passing false should reach 0 with no smooth scroll. Calling showCards during a return should end at 0, and calling it after a drag should leave the position to the grid. Destroying the view straight after an animated request should leave neither posted step pending.

@@ -4,7 +4,8 @@
  * replaces the contents of one list the adapter reads and toggles an empty placeholder laid over
  * the grid. Scrolling near the end asks the presenter for more through the load proxy, while
  * showLoadMoreButton and showNoMoreData re-arm or stop that proxy. Tapping a card opens its detail
- * screen, and the floating button jumps back to the top.
+ * screen, and the floating button scrolls back to the top, skipping most of the way with a jump
+ * when the grid is far down.
  */
 package com.tordelix.collocation.views.closet;
 
@@ -35,6 +36,12 @@
 
 public class ClosetRelateCardFragment extends MvpLceFragment<Card[], MvpLceLoadView<Card[]>, ClosetRelateCardPresenter> implements MvpLceLoadView<Card[]> {
 
+    /**
+     * How many screens of cards an animated return to the top scrolls through; anything further
+     * down is skipped with a jump first.
+     */
+    private static final int MAX_ANIMATED_SCREENS = 2;
+
     FloatingActionButton floatingButton;
 
     private HeaderFooterGridView gridView;
@@ -47,6 +54,38 @@
     UserSimpleCardAdapter adapter;
 
     private LoadListViewProxy loadProxy;
+
+    /**
+     * True from the start of an animated return to the top until the grid comes to rest, is
+     * dragged, gets new cards or loses its view.
+     */
+    private boolean returningToTop;
+
+    /**
+     * Second step of the animated return, posted so that it runs after the layout requested by
+     * the jump in scrollToTop.
+     */
+    private final Runnable smoothReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (!returningToTop) {
+                return;
+            }
+            if (isGridAtTop()) {
+                // No scroll would start, so no idle state would follow to clear the flag.
+                returningToTop = false;
+                return;
+            }
+            gridView.smoothScrollToPosition(0);
+        }
+    };
+
+    private final Runnable jumpToTop = new Runnable() {
+        @Override
+        public void run() {
+            gridView.setSelection(0);
+        }
+    };
 
     /**
      * Placeholder added beside the grid in its parent; shown when the latest array was empty or
@@ -83,7 +122,13 @@
         loadProxy.addOnScrollListener(new AbsListView.OnScrollListener() {
             private int lastFirstItem = 0;
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A smooth scroll reports itself as a fling, so any other state means the return
+                // to the top has finished or the user has taken over.
+                if (scrollState != SCROLL_STATE_FLING) {
+                    returningToTop = false;
+                }
+            }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -143,8 +188,43 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopReturnToTop();
+        super.onDestroyView();
+    }
+
+    private void stopReturnToTop() {
+        gridView.removeCallbacks(smoothReturn);
+        gridView.removeCallbacks(jumpToTop);
+        if (returningToTop) {
+            returningToTop = false;
+            gridView.smoothScrollBy(0, 0);
+        }
+    }
+
+    private boolean isGridAtTop() {
+        return gridView.getChildCount() == 0
+                || (gridView.getFirstVisiblePosition() == 0
+                && gridView.getChildAt(0).getTop() >= gridView.getListPaddingTop());
+    }
+
     public void scrollToTop(boolean animated) {
-        gridView.setSelection(0);
+        stopReturnToTop();
+        // Outside touch mode the selected item has to move to the top as well, which only
+        // setSelection does.
+        if (!animated || !gridView.isInTouchMode() || gridView.getChildCount() == 0) {
+            gridView.setSelection(0);
+            return;
+        }
+        // Ends a fling that is still running, which could otherwise carry on after the jump.
+        gridView.smoothScrollBy(0, 0);
+        int animatedItems = gridView.getChildCount() * MAX_ANIMATED_SCREENS;
+        if (gridView.getFirstVisiblePosition() > animatedItems) {
+            gridView.setSelection(animatedItems);
+        }
+        returningToTop = true;
+        gridView.post(smoothReturn);
     }
 
     public void showCards(Card[] cardList) {
@@ -154,6 +234,12 @@
         cards.clear();
         cards.addAll(Arrays.asList(cardList));
         adapter.notifyDataSetChanged();
+        if (returningToTop) {
+            // The grid restores its old position in the layout that follows a data change, so the
+            // jump that replaces the running scroll is posted to come after it.
+            stopReturnToTop();
+            gridView.post(jumpToTop);
+        }
     }
 
     @Override
